When a comparison fails, the printed output rarely says where the difference is. A property unset on one side is reported without its name, nested objects give no hint of what contains them, and array matching prints mismatch lines for candidates it merely tried, even when the arrays turn out to match. A failed comparison should print where the difference sits, as a path from the compared object, including array positions. A successful one should print no mismatch lines. An unmatched array element should still show why each candidate was rejected. Wording may change; true/false results must not.

The comparison prints as it goes. Each place in same and sameArray that detects a mismatch calls System.out.println immediately and returns false, and each level of recursion knows only the two objects it holds. The information a person needs when a comparison fails, namely which property of which nested object differs, is spread over the call stack and never reaches the output. So the fix has to do with how mismatches are carried outward, more than with the wording of any single message.

The weakest message is the one for a value that is null on the first object only. It prints "value 1 == null but value2 == core" and leaves out the property altogether. The branch for ordinary unequal values is better, since it prints the getter name on one line and the values on the next, but even there a name such as getLabel means little when the object graph holds many objects with a label.

Array matching makes things worse. For every element of the first array, sameArray tries the elements of the second until one matches, and every failed attempt goes through the public same, which prints. Those lines look exactly like real differences. When the element is found later, the method goes on and may return true, so a fully successful comparison can leave mismatch lines on the console. When nothing matches, the closing line prints the two arrays by their default string form, a type name and a hash.

Take two arrays under a property called ports, whose elements differ only in a label property: the first holds p then q, the second q then p. Today the search for p first tries q, prints getLabel and then "p != q", and afterwards finds its match; q matches at once. The result is true with two misleading lines printed. With the new code that failed attempt is collected in a list of its own, which is dropped as soon as the match is found, so the result is still true and nothing is printed.

Now let the second array hold q and r instead. Today the output is getLabel, "p != q", getLabel, "p != r" and then the not-found line with the two hashes. The new output starts with "ports[0] : no match among 2 candidates", followed by an indented line for candidate [0] reading "ports[0].label : p != q" and one for candidate [1] reading "ports[0].label : p != r". The result is false both times, but now the reader can see which element failed and why.

I get there by separating detection from printing. The recursive work moves into private overloads of same and sameArray that take the path so far and a list of report lines. The public methods keep their signatures, start with an empty path and a fresh list, print whatever the list holds at the end and return the result. A top-level mismatch has no path to show, so the small at helper adds no prefix in that case.

The obvious alternative is a static flag that silences println during the array search. It is a smaller change, but it is shared mutable state in a class made of static methods, it has to be restored on every exit including exceptions, and nested arrays would need a counter instead of a flag. It would also throw away the reasons for a genuine failure. Passing a list down costs two extra parameters and has none of these problems.

Another option is to let each caller print a line of context after a nested call returns false, so that the path comes out from the inside to the outside. That needs no parameters, but the reader has to assemble the path backwards, and it does nothing about the noise from rejected candidates. Building the path on the way down is just as cheap: the property name is joined with a dot, and an array position is added in brackets.

While the value checks are being reworked, I handle a null on either side in one branch. Today a model object array compared with null reaches a2.length inside sameArray, throws a NullPointerException, and the outer catch turns it into false with a stack trace. The answer is right, but the report is poor for such an ordinary difference. With the new check it reads "ports : [L... != null" and no trace appears. A model object against null, or a plain value against null, is false today and remains false.

The old chain also has a second value1 == null test after the first one. It can never be reached, because the first branch has already taken every null. It holds println calls of its own, so leaving it would mean either converting dead code or keeping a stale example of the old style. I drop it. Properties unset on both objects still count as equal, and the comment above the chain needs to say that the first branch now lets them through.

Unexpected exceptions keep their stack traces, printed where they are caught, and still make the comparison false. I add a report line with the path and the exception, so the trace can be tied to a place in the graph. For the outer catch that path is the object being compared, not the exact property, because the loop variable is out of scope there; a getter that fails does name its property. A trace from a candidate that is tried and rejected still appears, which I accept, since an exception in a getter is worth seeing even when another candidate matches.

There is a small change in timing. Report lines now appear after the whole comparison instead of during it, so they follow any stack trace. Memory is not a worry: the retained lines are those that are printed today in the same failing search, and lists from successful searches are discarded. Anything that parses the console text would notice the new wording, but that seems unlikely for a diagnostic of this kind; it still has to be checked.

I deliberately leave the matching rule alone. One element of the second array can still satisfy several elements of the first, as the comment in sameArray says, and tightening that would change results, which is a separate decision. The search order and the early exit on the first match stay as they are, so each pair gets the same verdict as before. Only the last sentence of that comment, about every failed call printing a line, becomes false and has to be rewritten.

A test should capture standard output and pin down four cases. Reordered equal arrays return true and print nothing. A property null on one side gives one line that begins with its name, whichever side is null. A difference two levels down gives the dotted path with its array index. An unmatched element gives the no-match line followed by one line per candidate when each differs in a plain value. The boolean results in all of these should equal what the present code returns.

@@ -1,6 +1,7 @@
 /*
  * Compares two model objects property by property through introspected getters, recursing into
- * nested model objects and arrays of them. A line naming the first difference found is printed.
+ * nested model objects and arrays of them. When the objects differ, the first difference found is
+ * printed together with its path from the compared object, such as ports[0].label.
  * same is the entry point; sameArray matches model-object arrays in any order by calling back into
  * same, and sameCollection pairs elements in iteration order. An unexpected exception makes the
  * comparison return false instead of propagating.
@@ -14,37 +15,44 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public
 class ModelObjectComparator
 {
 public static boolean same(ModelObject o1, ModelObject o2) {
+	List<String> report = new ArrayList<String>();
+	boolean result = same(o1, o2, "", report);
+	print(report);
+	return result;
+}
+
+private static void print(List<String> report) {
+	for (String line : report)
+	  System.out.println(line);
+}
+
+// Prefix of a report line; the compared object itself has an empty path and gets no prefix.
+private static String at(String path) {
+	return path.length() == 0 ? "" : path + " : ";
+}
+
+// Mismatches are added to report instead of being printed, so that sameArray can try candidates
+// without leaving output behind. Nothing is added when the result is true.
+private static boolean same(ModelObject o1, ModelObject o2, String path, List<String> report) {
 try
   {
 	// Two nulls count as the same; exactly one null is a mismatch.
-	if (o1 == null)
+	if (o1 == null || o2 == null)
 	  {
-	    if (o2 != null)
-	      {
-	        System.out.println("" + o1 + " != " + o2);
-	        return false;
-	      }
-	    else
+	    if (o1 == o2)
 	      return true;
-	  }
-	  
-	if (o2 == null)
-	  {
-	    if (o1 != null)
-	      {
-	        System.out.println("" + o1 + " != " + o2);
-	        return false;
-	      }
-	    else
-	      return true;
+	    report.add(at(path) + o1 + " != " + o2);
+	    return false;
 	  }
 	  
     Class cls = InterfaceIntrospector.getModelObjectInterface(o1);
@@ -52,7 +60,7 @@
     // the reverse; same(a, b) and same(b, a) can therefore differ.
     if (!cls.isAssignableFrom(InterfaceIntrospector.getModelObjectInterface(o2)))
       {
-        System.out.println("Interface mismatch - "
+        report.add(at(path) + "Interface mismatch - "
         		+ cls
         		+ ", "
         		+ InterfaceIntrospector.getModelObjectInterface(o2));
@@ -72,6 +80,7 @@
         // Because parent is skipped above, recursing into a nested object does not follow its link
         // back to the containing object.
         Method getter = pds[i].getReadMethod();
+        String here = path.length() == 0 ? pds[i].getName() : path + "." + pds[i].getName();
         Object value1,value2;
         try {value1 = getter.invoke(o1, null);}
         	catch (InvocationTargetException ex)
@@ -82,7 +91,7 @@
         	    if (ex.getCause() instanceof AttributeNotSetException)
         	      value1 = null;
         	    else
-        	      {System.out.println("getter = " + getter.getName() + " failed"); ex.printStackTrace(); return false;}
+        	      {report.add(at(here) + "getter = " + getter.getName() + " failed"); ex.printStackTrace(); return false;}
         	  }
         try {value2 = getter.invoke(o2, null);}
         	catch (InvocationTargetException ex)
@@ -90,52 +99,42 @@
         	    if (ex.getCause() instanceof AttributeNotSetException)
         	      value2 = null;
         	    else
-        	      {System.out.println("getter = " + getter.getName() + " failed"); ex.printStackTrace(); return false;}
+        	      {report.add(at(here) + "getter = " + getter.getName() + " failed"); ex.printStackTrace(); return false;}
         	  }
-        // When both values are null, no branch of this chain applies and the loop moves on to the
-        // next property.
-        if (value1 == null)
+        // When both values are null, the first branch lets them pass and the loop moves on to the
+        // next property; a null on one side only is a mismatch whatever the other value is.
+        if (value1 == null || value2 == null)
           {
-        	if (value2 != null)
+        	if (value1 != value2)
         	  {
-        		System.out.println("value 1 == " + value1 + " but value2 == " + value2);
+        		report.add(at(here) + value1 + " != " + value2);
         		return false;
         	  }
           }
         else if (ModelObject.class.isAssignableFrom(value1.getClass()))
           {
             // If value2 is not a model object, the cast throws and the outer catch returns false.
-            if (!same((ModelObject)value1, (ModelObject)value2))
+            if (!same((ModelObject)value1, (ModelObject)value2, here, report))
             	return false;
           }
         else if (value1 instanceof ModelObject[]) 
         {
         	// Arrays of model objects are matched in any order; other arrays are compared by content
         	// below.
-        	if (!sameArray((ModelObject[])value1, (ModelObject[])value2))
+        	if (!sameArray((ModelObject[])value1, (ModelObject[])value2, here, report))
         		return false;
         }
-        else if (value1 == null)
-          {
-            if (value2 != null)
-              {
-                System.out.println(getter.getName() + " : null");
-                System.out.println("" + value1 + " != " + value2);
-                return false;
-              }
-          }
           else if (!Objects.deepEquals(value1, value2))
             {
               // Objects.deepEquals compares arrays element by element in order, so String arrays
               // {"a","b"} and {"a","b"} match but {"b","a"} does not, unlike the model-object
               // arrays above.
-              System.out.println(getter.getName());
-              System.out.println("" + value1 + " != " + value2);
+              report.add(at(here) + value1 + " != " + value2);
               return false;
             }
       }
    }
- catch (Exception ex) {ex.printStackTrace(); return false;}
+ catch (Exception ex) {report.add(at(path) + "comparison failed : " + ex); ex.printStackTrace(); return false;}
  return true;
 }
 
@@ -174,23 +173,36 @@
 }
 
 public static boolean sameArray(ModelObject[] a1, ModelObject[] a2) {
+	List<String> report = new ArrayList<String>();
+	boolean result = sameArray(a1, a2, "", report);
+	print(report);
+	return result;
+}
+
+private static boolean sameArray(ModelObject[] a1, ModelObject[] a2, String path, List<String> report) {
 	if (a1.length != a2.length) {
-		System.out.println("!sameArray : " + a1 + ", " + a2);
+		report.add(at(path) + "array length " + a1.length + " != " + a2.length);
 		return false;
 	}
 
 	// Each element of a1 must match some element of a2. Matched elements of a2 are not marked as
-	// used, so one element of a2 can satisfy several of a1. Every failed same call during the
-	// search prints its own mismatch line.
+	// used, so one element of a2 can satisfy several of a1. The mismatches of rejected candidates
+	// are reported only when no candidate matches at all.
 	for (int i=0; i<a1.length; ++i) {
 		ModelObject value1 = a1[i];
+		String here = path + "[" + i + "]";
+		List<String> rejected = new ArrayList<String>();
 		boolean found = false;
 		for (int j=0; j<a2.length; ++j) {
 			ModelObject value2 = a2[j];
-			if (same(value1, value2)) {	found = true; break; }
+			List<String> attempt = new ArrayList<String>();
+			if (same(value1, value2, here, attempt)) {	found = true; break; }
+			for (String line : attempt)
+				rejected.add("  candidate [" + j + "] " + line);
 		}
 		if (!found) {
-			System.out.println("sameArray - not found - " + a1 + ", " + a2);
+			report.add(at(here) + "no match among " + a2.length + " candidates");
+			report.addAll(rejected);
 			return false;
 		}
 	}
